When storing a newly chosen group fails, the group picker keeps showing that group as selected although the stored selection never changed. After a failed selection, the picker should show the group that is really selected again. The caller should still receive the error.

`selectGroupCompletable` marks the chosen group as selected in `groupPickerUIDataMediatorLiveData` at call time, and the returned Completable then runs `groupRepository.setSelectedGroup(group.id)` on subscription. Nothing in the function handles a failure of that call. The exception becomes the Completable's error, but the optimistic list stays in the LiveData. A failed update probably leaves the stored selection as it was, so no fresh list can be expected to correct the highlight.

I want to undo the optimistic list inside the `rxCompletable` block, where the failure first surfaces. Saving the list from before the call and putting it back looks simpler, but it goes wrong with two quick selections. Suppose group 1 is stored and the user picks 2, then 3, and both updates fail. The list saved for the second call already has 2 marked, so restoring it would show a group that was never stored. `_groupPickerUIDataLiveData` should still hold the list built from the stored selection, because the optimistic write only touches the mediator, so I restore from there.

The rollback must not overwrite newer data. I keep a reference to the list this call pushed and restore only while the mediator still holds that same instance. If 2 fails after 3 has been picked, the highlight on 3 stays. LiveData's `value` has to be set on the main thread, and the coroutine may be running elsewhere, so the check and the write both run in `withContext(Dispatchers.Main)`. With `postValue`, a newer list could arrive between the check and the write. The exception is rethrown, so `GroupPickerViewModel`, which calls this function, gets the same error as before, only after the rollback. If the subscription is disposed, `withContext` throws on the cancelled job and no rollback happens.

With group 1 stored, picking 2 with a failing update leaves 2 marked today, whereas the new code marks 1 again. A successful update follows the same path as now. Tests should pin down the single failure, two failures in a row, a failure that arrives after a later selection, and that the error still reaches the subscriber.

@@ -21,8 +21,10 @@
 import com.nordetia.android.notificationcenter.data.NotificationsRepository
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 
 class GroupPickerRepository @Inject constructor(
     private val groupRepository: GroupRepository,
@@ -118,11 +120,12 @@
 
     /**
      * Only the GroupData whose id matches the chosen group gets isSelected true; if no list has
-     * been emitted yet, nothing is posted.
+     * been emitted yet, nothing is posted. If the repository update fails, the list built from the
+     * stored selection is shown again and the error is passed on.
      */
     fun selectGroupCompletable(group: Group): Completable {
         // Optimistically update the UI immediately
-        groupPickerUIDataLiveData.value?.map { groupPickerUIData ->
+        val pushedUiData = groupPickerUIDataLiveData.value?.map { groupPickerUIData ->
             when (groupPickerUIData) {
                 is GroupPickerUIData.CustomerData -> groupPickerUIData
                 is GroupPickerUIData.GroupData -> groupPickerUIData.copy(isSelected = groupPickerUIData.group.id == group.id)
@@ -135,6 +138,18 @@
 
         // rxCompletable is cold, so the repository update runs only when the returned Completable
         // is subscribed, while the optimistic list above is set at call time.
-        return rxCompletable { groupRepository.setSelectedGroup(group.id) }
+        return rxCompletable {
+            try {
+                groupRepository.setSelectedGroup(group.id)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // A newer list, from the chain or a later selection, must not be overwritten.
+                    if (groupPickerUIDataMediatorLiveData.value === pushedUiData) {
+                        _groupPickerUIDataLiveData.value?.let { groupPickerUIDataMediatorLiveData.value = it }
+                    }
+                }
+                throw e
+            }
+        }
     }
 }
